Scrolling the number sheet rebinds rows that the user saw a moment ago. The sheet leaves the RecyclerView on its stock off-screen cache of two rows. Overshooting a number and scrolling back therefore binds almost every returning row again, on the main thread, in the middle of the gesture.

Rows that have just left the screen should come back without being bound again, up to ten rows by default. Existing callers should get this without changing anything. A caller with unusual lists should be able to choose another amount through `rowCacheSize` on the Builder. Picking a number must work as before.

The sheet looks up its RecyclerView and gives it a `NumberAdapter` over `numbersList`, and that assignment is the only thing these lines do to the RecyclerView. Its off-screen view cache is therefore probably at the library default of two rows, unless the adapter or the layout file changes it, which I still have to check. That cache holds rows that have scrolled off and are still bound to their position. Any older row goes to the recycled pool, and a row taken from the pool has to go through `onBindViewHolder` again before it can be displayed.

This matters because of how people use a number picker. They fling, overshoot the value they want and come back a few rows. Each returning row beyond the cached two is bound during the scroll on the main thread, and a changed text usually means measuring the row again as well. One bind is cheap, but this is the only code in the sheet that runs per row per gesture, so it is the hot path here. The construction work around it runs once per sheet.

Take a list of 60 numbers with about ten rows visible, and ignore the row or so that RecyclerView may prefetch. The user scrolls down eight rows, so positions 0 to 7 leave the screen, and then scrolls back to the top. With a cache of two, only positions 6 and 7 are still bound, so about six rows are bound a second time to show the same numbers as before. With a cache of ten, all eight positions are still held, and they return without a single bind. If the user scrolls 15 rows and returns, the default cache causes about 13 repeated binds, while a cache of ten leaves about five.

The fix is to call `setItemViewCacheSize` on the RecyclerView next to the adapter assignment. The cache matches rows by position, and it suits this sheet because these lines set the adapter once and never signal a data change, so a cached row stays correct. One thing to confirm is that `NumberAdapter` does not draw some state that changes without a notification. The two rows cached by default would already be stale in that case, so the risk is not new, but it would cover more rows.

I considered other settings and rejected them. `setHasFixedSize(true)` only saves work when the adapter reports changes, and nothing here does that. Sharing one `RecycledViewPool` between sheets could save inflation when a second sheet opens, but a pooled row might still carry the click callback of an earlier sheet, depending on where the adapter attaches it. That could report a number to the wrong listener, which is too high a price. A larger pool within one sheet would not help either, because pooled rows are bound again anyway.

The cache is not free. Rows held in it cannot be reused for new positions, so a long scroll in one direction inflates up to eight more rows than today before recycling settles, and the sheet keeps those views until it is released. Inflating a row costs more than binding one, so a very large default would make the first fling worse. Ten is a compromise: it covers a typical overshoot of about a screenful and limits the extra inflation to a small number that is paid once per sheet. I have no measurements behind this number, so it is a judgement that a profile could refine.

That is also why I want the amount to be adjustable. `peekHeight` is already a Builder setting and influences how many rows the user sees, so no single value is right for every sheet. `rowCacheSize` follows the same pattern as the other options: a constructor parameter, a Builder property, a chainable setter and a named argument in `build()`. A value of 0 is meaningful too, since it turns the off-screen cache off for a caller that prefers less memory.

Compatibility is simple. The new parameter goes last in both the dialog constructor and the Builder constructor and has a default, so positional calls keep their meaning. The fragments that start from `PlumNumberSheetDialog.Builder(requireContext())` compile as they are and get the cache of ten. The click callback keeps its order: the listener receives the number first, and then `cancel()` runs. Wrapping the setup in `apply` also keeps the null-safe call, so a layout without the list id is still skipped rather than causing a crash.

A test should count calls to `onBindViewHolder` while it scrolls down eight rows and back, and check that no position is bound twice with the default setting. A second case should pass `rowCacheSize(0)` through the Builder and expect repeated binds, which proves that the value reaches the RecyclerView. It is also worth checking that tapping a row that came back from the cache reports that row's own number exactly once and then closes the sheet.

@@ -21,7 +21,8 @@
     numbersList: List<Int>,
     dismissWithAnim: Boolean,
     cancelable: Boolean,
-    listener: PlumBottomSheetDialogListener? = null
+    listener: PlumBottomSheetDialogListener? = null,
+    rowCacheSize: Int = DEFAULT_ROW_CACHE_SIZE
 ) : BottomSheetDialog(context) {
 
     init {
@@ -38,12 +39,19 @@
         // The ?. calls skip setting the title or adapter when the layout lacks that id, rather
         // than throwing.
         titleTextView()?.text = title
-        // it is the Int handed back by the adapter's click callback; the listener gets it before
-        // cancel closes the sheet.
-        recyclerView()?.adapter = NumberAdapter(numbersList, clickListener = {
-            listener?.onNumberSelected(it)
-            cancel()
-        })
+        recyclerView()?.apply {
+            // Rows in this cache stay bound to their position, so scrolling back after an overshoot
+            // shows them again without another onBindViewHolder. This is safe because the list is
+            // set once and does not change while the sheet is open.
+            setItemViewCacheSize(rowCacheSize)
+
+            // it is the Int handed back by the adapter's click callback; the listener gets it
+            // before cancel closes the sheet.
+            adapter = NumberAdapter(numbersList, clickListener = {
+                listener?.onNumberSelected(it)
+                cancel()
+            })
+        }
     }
 
     private fun titleTextView() = findViewById<TextView>(R.id.tv_numbers_title)
@@ -56,11 +64,16 @@
         var numbersList: List<Int> = emptyList(),
         var dismissWithAnimation: Boolean = true,
         var cancelable: Boolean = true,
-        var listener: PlumBottomSheetDialogListener? = null
+        var listener: PlumBottomSheetDialogListener? = null,
+        var rowCacheSize: Int = DEFAULT_ROW_CACHE_SIZE
     ) {
         fun context(ctx: Context) = apply { this.context = ctx }
         fun title(text: String) = apply { this.title = text }
         fun peekHeight(height: Int) = apply { this.peekHeight = height }
+
+        // Number of rows kept bound after they scroll off the screen. A larger value saves binds
+        // when scrolling back, but keeps more row views in memory; 0 turns the cache off.
+        fun rowCacheSize(rows: Int) = apply { this.rowCacheSize = rows }
         fun numbersList(list: List<Int>) = apply { this.numbersList = list }
         fun dismissWithAnimation(dismiss: Boolean) = apply { this.dismissWithAnimation = dismiss }
         fun cancelable(boolean: Boolean) = apply { this.cancelable = boolean }
@@ -76,7 +89,8 @@
             peekHeight = peekHeight,
             dismissWithAnim = dismissWithAnimation,
             cancelable = cancelable,
-            listener = listener
+            listener = listener,
+            rowCacheSize = rowCacheSize
         )
     }
 
@@ -84,4 +98,10 @@
         fun onNumberSelected(number: Int)
     }
 
+    companion object {
+        // RecyclerView itself keeps only 2 rows. Ten covers a typical overshoot, while a long
+        // scroll in one direction inflates at most eight more rows than with that default.
+        private const val DEFAULT_ROW_CACHE_SIZE = 10
+    }
+
 }
